The daily-values test seeds yesterday's 201 entries twice, with two identical copies of the same editor loop. Seeding should be written once, so the key layout and the values cannot drift apart between the pruning and no-pruning halves of the test.

The daily-values test writes yesterday's data straight into the "_sp_today_values" prefs file, twice. The first time it opens an editor, loops i from 0 to 200, puts yesterday + "####k" + i with the value "old", and commits. This seeds the pruning check. After the first put has pruned the file, it does exactly the same thing again on the reused `editor` variable, to show that a second put within 20 minutes prunes nothing. The two loops are copies. If someone changes the key layout or the count in one copy and not the other, the assertions of 1 and 203 entries would quietly test different data.

I want one private static helper in the test class that takes the prefs, the day string and a count, writes the "old" entries, and commits. Both spots then call it with yesterday and 201. I place it just above the daily-values test because nothing else in the class seeds that file. I keep the helper's key format identical to the comment in the test ("day + "####" + key"), so its keys still match what DailyValueStore reads. I leave the 201 literal at the call sites rather than hiding it in a constant. The later comment spells out "201 old entries + k0 + k1 = 203", and keeping the number next to that arithmetic makes it easier to check.

Once both loops go, the local `editor` variable is no longer needed. Its declaration and its reassignment both disappear. Nothing else in the test uses it. The lastCleanupTime reflection, the puts, and the assertions stay exactly as they are.

The behaviour must stay the same. With today's lines, the first seeding gives 201 keys. After `put("k0", "new")` with lastCleanupTime zeroed, the file holds 1 entry. Reseeding gives 201 + 1, and `put("k1", "new")` gives 203. With the helper, the same calls produce the same keys k0 to k200 under yesterday's date, so the counts stay 1 and 203. The helper commits synchronously, as the old loops did, so the `sp.getAll()` reads still see the seeded data.

@@ -310,17 +310,25 @@
         assertFalse(FakePushTags.hasFakePush(activity));
     }
 
+    /**
+     * Writes count entries dated day, under keys k0 to k(count - 1), each holding "old", and
+     * commits them.
+     */
+    private static void fillDay(SharedPreferences sp, String day, int count) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < count; i++) {
+            editor.putString(day + "####k" + i, "old");
+        }
+        editor.commit();
+    }
+
     @Test
     public void dailyValuesHoldForTodayAndOldDaysArePruned() throws Exception {
         // Values live in their own prefs file under keys of the form day + "####" + key.
         SharedPreferences sp = app.getSharedPreferences("_sp_today_values", Context.MODE_PRIVATE);
         String yesterday = DateFormats.DAY_FORMAT.format(new Date(System.currentTimeMillis() - DAY));
-        SharedPreferences.Editor editor = sp.edit();
         // Fills in 201 entries dated yesterday.
-        for (int i = 0; i < 201; i++) {
-            editor.putString(yesterday + "####k" + i, "old");
-        }
-        editor.commit();
+        fillDay(sp, yesterday, 201);
         // get looks up only today's key, so yesterday's k0 reads as null.
         assertNull(DailyValueStore.get("k0"));
 
@@ -333,12 +341,8 @@
         // Only today's k0 survives: all 201 old entries were pruned by that put.
         assertEquals(1, sp.getAll().size());
 
-        // At most once per 20 minutes.
-        editor = sp.edit();
-        for (int i = 0; i < 201; i++) {
-            editor.putString(yesterday + "####k" + i, "old");
-        }
-        editor.commit();
+        // At most once per 20 minutes. The same 201 entries dated yesterday are written again.
+        fillDay(sp, yesterday, 201);
         DailyValueStore.put("k1", "new");
         // The put comes within 20 minutes of the last cleanup, so nothing is pruned: 201 old
         // entries + k0 + k1 = 203.
